The trend chart settings take any value and never say when the values cannot work. A column position past the end of the source row, two columns at the same position, a negative forecast count, a confidence level whose whole part is not between 1 and 99, or two displayed lines with the same label are all held silently and only show up later as a failure or a wrong chart. Callers should be able to ask the settings, for a given row length, which kinds of problem they have. A displayed line without a label counts too. Setters must keep accepting everything they accept today.

The class describes itself as a mutable bag of options in which no setter checks its input. That is a fair design for a settings object that a page fills in one field at a time, but nothing else in it checks the input either. Once everything is set, a caller has no way to ask whether the result makes sense. The knowledge of what the fields mean sits here, in the comments, while the consequences of a bad value appear wherever the chart is calculated.

The column positions are the clearest case. The comment on them says outright that the setters accept any int, including one beyond a row's length. TrendingUtil reads all three positions and writes labels through the series position into a row array, so a position that does not exist probably ends in an index exception far from the page that chose it. Two equal positions are worse in a way, because nothing has to fail: one value is simply read as, or written over, another.

Confidence has a quieter trap. The field is a float with a default of 95.0, and its comment notes that the regression side takes an int. Someone who thinks of confidence as a fraction and passes 0.95 gets it stored as is, and turned into an int it is 0. At the other end, 100 asks for a bound that covers everything, which has no finite width in the usual regression formulas. Neither value is useful, and neither is pointed out today.

Labels matter because the series column is what tells the lines apart. The trended series, the trend line and the two bounds all end up as rows distinguished by that text. If two displayed lines carry the same text, a chart that groups by series probably draws them as one jagged line. The labels of the added lines are replaced with translated messages by the configuration page, and the trended label is supplied separately, so a coincidence is not far-fetched.

The obvious alternative is to make each setter throw on a bad value. I reject it for two reasons. First, callers that pass such values today would begin to fail, possibly in places where the value is never used. Second, some of these rules involve more than one field. Moving x from 0 to 1 and the series from 1 to 0 passes through a moment when both are 1, and a strict setter would refuse a perfectly good final layout. The check has to come after the settings are complete.

The other thing a setter cannot know is the length of the source row. The settings hold positions, not rows, so the caller has to supply that number. I therefore want one public query, findProblems, that takes the column count and looks at everything at once. It changes no field, so a page can call it as often as it likes while the user is still adjusting options.

For the answer I choose a set of enum constants over a list of messages. The configuration page gets its texts from a message helper, so English sentences built in this class would be the wrong thing to show a user. A constant can be mapped to whatever text the page wants, and a test can compare constants without pinning wording. An EnumSet also gives a fixed iteration order and reports each kind at most once, which is enough to decide what to say. It does mean that the result does not name which column is outside the row; the getters already give the caller the three positions if it wants to be more specific.

Take a three-column row. With the default positions, x at 0, the series at 1 and y at 2, every position lies inside the row and all three differ, so no column problem is reported. If a caller sets x to 3, the present class stores 3 and says nothing; with the query, findProblems(3) contains COLUMN_OUTSIDE_ROW, since the highest position in that row is 2. The default positions against a two-column row give the same constant, because y at 2 no longer fits. Setting x to 1 while the series stays at 1 gives COLUMN_SHARED instead.

For confidence the accepted range is from 1 up to but not including 100. That keeps the whole part between 1 and 99, whichever fraction follows it. So 95.0 and 99.5 are fine, while 0.95, 0 and 100 all yield CONFIDENCE_OUT_OF_RANGE. I phrase the comparison positively, as being at least the minimum and below the limit, because NaN fails both comparisons and therefore lands on the unusable side without a special case.

The forecast count is reported only when it is negative. Zero is a sensible way of asking for no extra points, so treating it as an error would be overreach. I do not make the check depend on whether forecasting is switched on: the calculation may read the count without consulting that switch, which still has to be checked, and a negative number of points means nothing in either state. A page that dislikes this for a switched-off forecast can ignore the constant.

Labels need the switches, though. A trend line or bound that is turned off should not clash with anything, so only the lines whose flags are on take part. The trended series label is different: it may legitimately be null, and TrendingUtil tests for that before using it, so a null there is left out of the comparison. A null label on a line that is on is reported as LABEL_MISSING. If two such lines both lack a label, LABEL_SHARED is reported as well, which is accurate, since they would be indistinguishable. If the trended series and the trend line are both labelled Charge, the result has LABEL_SHARED while the trend line is on and loses it when the trend line is switched off, provided the other labels differ.

I deliberately leave two text fields alone. The trend model name is free text whose accepted values are decided by the regression code, and a list of names here would go stale. The x column type is a class name that, as its setter's comment says, nothing checks; trying to load it would tie the settings to a class loader, and the query would still not know which types the calculation supports. That comment therefore stays true.

Compatibility is simple because the work is additive. No setter or getter changes its behaviour, the defaults remain, and existing callers that never ask the question get the results they get now. The class comment should mention the query next to the statement that setters check nothing, and the comment on the column positions should point to it too, so that a reader who learns that any int is accepted also learns where the check lives.

Tests should pin the edges: positions equal to the row length and one below it, -1, two equal positions, confidence at 1, just below 1, 99.5, 100 and NaN, and a forecast count of 0 against -1. For labels I want the clash with the flag on and off, and the trended label left null. One more test should set a bad value, read it back unchanged through its getter, and only then ask for problems, so that nobody later moves the check into the setters by accident.

@@ -2,12 +2,38 @@
  * Mutable bag of options for a trend chart: whether to draw the trend line, its model name, how
  * many points to forecast, the confidence level and whether to draw each bound. It also holds
  * which columns of the source rows carry x, y and the series, and the labels of the added series.
- * Every field except the trended series label has a default, and no setter checks its input.
+ * Every field except the trended series label has a default, and no setter checks its input;
+ * findProblems tells what is wrong with the options once they are all set.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.trending.pojo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrendingChartSettings
 {
+        /**
+         * The kinds of problem that findProblems can report.
+         */
+        public enum Problem
+        {
+                /** The x, y or series column lies outside the source row. */
+                COLUMN_OUTSIDE_ROW,
+                /** Two of the x, y and series columns are the same column. */
+                COLUMN_SHARED,
+                /** The number of forecast points is below zero. */
+                NEGATIVE_FORECAST_POINTS,
+                /** The confidence level is below 1, is 100 or more, or is not a number. */
+                CONFIDENCE_OUT_OF_RANGE,
+                /** The trend line or a bound is switched on but has no label. */
+                LABEL_MISSING,
+                /** Two displayed lines have the same label, so the chart cannot tell them apart. */
+                LABEL_SHARED
+        }
+
         private boolean m_trendingOn = true;
         /**
          * Free text with no check here; "linear" is the only value this code sets.
@@ -23,12 +49,19 @@
          * Regression.setConfidence takes an int rather than a float.
          */
         private float m_confidence = 95.0f;
+        /**
+         * Usable confidence levels run from the minimum up to, but not including, the limit, so
+         * that the whole part is always between 1 and 99.
+         */
+        private static final float MIN_CONFIDENCE = 1.0f;
+        private static final float CONFIDENCE_LIMIT = 100.0f;
         private boolean m_highBoundaryOn = true;
         private boolean m_lowBoundaryOn = true;
 
         /**
          * The defaults place x at position 0, the series at 1 and y at 2; the setters accept any
-         * int, including one beyond a row's length.
+         * int, including one beyond a row's length. findProblems compares them with that length
+         * and with each other.
          */
         private int m_xColIndex = 0;  // 0-based index of the x-variable (in the original series)
         private int m_yColIndex = 2;  // 0-based index of the y-variable (in the original series)
@@ -102,6 +135,12 @@
             return m_confidence;
         }
 
+        private boolean isConfidenceUsable()
+        {
+            // NaN fails both comparisons and so counts as unusable.
+            return m_confidence >= MIN_CONFIDENCE && m_confidence < CONFIDENCE_LIMIT;
+        }
+
         public void setHighBoundaryOn(boolean highBoundaryOn)
         {
             this.m_highBoundaryOn = highBoundaryOn;
@@ -150,6 +189,23 @@
         public int getSColIndex()
         {
             return m_sColIndex;
+        }
+
+        private void checkColumns(int columnCount, Set<Problem> problems)
+        {
+            if (!isInRow(m_xColIndex, columnCount) || !isInRow(m_yColIndex, columnCount)
+                    || !isInRow(m_sColIndex, columnCount)) {
+                problems.add(Problem.COLUMN_OUTSIDE_ROW);
+            }
+            if (m_xColIndex == m_yColIndex || m_xColIndex == m_sColIndex
+                    || m_yColIndex == m_sColIndex) {
+                problems.add(Problem.COLUMN_SHARED);
+            }
+        }
+
+        private static boolean isInRow(int colIndex, int columnCount)
+        {
+            return colIndex >= 0 && colIndex < columnCount;
         }
 
         public void setTrendingSeriesLabel(String trendingSeriesLabel)
@@ -194,6 +250,51 @@
             return m_trendedSeriesLabel;
         }
 
+        /**
+         * Compares the labels of the displayed lines only: the trend line and the bounds count
+         * when they are switched on, the trended series when its label has been set.
+         */
+        private void checkLabels(Set<Problem> problems)
+        {
+            List<String> labels = new ArrayList<String>();
+            if (m_trendedSeriesLabel != null) {
+                labels.add(m_trendedSeriesLabel);
+            }
+            if (m_trendingOn) {
+                labels.add(m_trendingSeriesLabel);
+            }
+            if (m_highBoundaryOn) {
+                labels.add(m_hBoundarySeriesLabel);
+            }
+            if (m_lowBoundaryOn) {
+                labels.add(m_lBoundarySeriesLabel);
+            }
+            if (labels.contains(null)) {
+                problems.add(Problem.LABEL_MISSING);
+            }
+            if (new HashSet<String>(labels).size() < labels.size()) {
+                problems.add(Problem.LABEL_SHARED);
+            }
+        }
+
+        /**
+         * Reports what is wrong with the options for source rows of columnCount values. The set is
+         * empty when nothing is wrong; the options themselves are not changed.
+         */
+        public Set<Problem> findProblems(int columnCount)
+        {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            checkColumns(columnCount, problems);
+            if (m_forecastPoints < 0) {
+                problems.add(Problem.NEGATIVE_FORECAST_POINTS);
+            }
+            if (!isConfidenceUsable()) {
+                problems.add(Problem.CONFIDENCE_OUT_OF_RANGE);
+            }
+            checkLabels(problems);
+            return problems;
+        }
+
         public void setXColType(String xColType)
         {
             // Holds a fully qualified class name as plain text, default java.util.Date; nothing
